The ban appeal test only covers the happy path. It types a real appeal, submits it, and checks that the text lands on the server's user record. Nothing checks what happens when the appeal box is left empty and the submit button is pressed anyway. A blank appeal should not reach the server or show the success panel. Otherwise a banned user could "appeal" by accident, and moderators would get empty records.

I want a second case that checks an empty submission is rejected, with every check on the notice and the appeal screen kept intact.

The one test method, `bannedLoginShowsNoticeAndAppeals`, does two jobs in a single body. First it walks a banned account to the appeal screen. It creates the account, bans it with reason "spam messages" and starts the app. Then it fills the phone and password fields, marks the terms image selected, calls `login()` and follows. Along the way it asserts four things: no user is logged in, a dialog is present, the reason text is on screen, and the left button leads to an `AppealActivity`. Only then does it type "It was not me", submit, and check `user.appeal` and the `layout_commit_succeed` visibility.

The gap is that the submit path is only tried with non-empty text. An empty `edit_input` is the most likely way for that button to be pressed by mistake. Nothing pins down that it stays local. If the screen sends an empty appeal, the server's handler would probably write an empty string onto the record, and the current test would still pass.

To add that case without copying twenty lines of setup, I move the login-and-notice walk into a private helper, `openAppeal`. It takes the `Store.User`, the phone, the password and the ban reason, and returns the appeal activity. The reason becomes a parameter, so the on-screen check is `contains(reason)` rather than a fixed literal. Each case can then use its own reason and still prove the notice shows the right one. All the other assertions move into the helper unchanged, so both cases check the same things about the notice. I considered a JUnit `@Before` method instead. That would force one phone number and one reason on every case, and it would hide the per-case `Store.User` that the final checks read. A helper that returns the activity keeps the account visible in each test body.

The first test becomes account creation plus one `openAppeal(user, PHONE, "secret20", "spam messages")` call. Its submit section and both final assertions stay as they are. With the old lines, the walk ends with `appeal` as an `AppealActivity` and then "It was not me" is submitted. The new lines produce the same sequence with the same values, so that case behaves identically.

The new case, `emptyAppealIsNotSent`, needs its own account. The server is reached through `AppRunner.server()`, which is probably shared across tests in the class, so reusing 13900000020 could collide with the first case's banned record. I add `OTHER_PHONE` as "13900000021", with password "secret21" and a different reason, "fake profile". Under the new lines this case bans that account, checks "fake profile" on the login screen and opens the appeal screen. It then sets `edit_input` to the empty string and clicks `tv_toolbar_btn_right`.

It asserts two things. First, `user.appeal` is still null, which needs a new `assertNull` import. A freshly created and banned account probably has no appeal recorded, so null is the untouched state. Second, the success panel is not `View.VISIBLE`. I write that as `assertFalse` on an equality rather than `assertNotEquals`, to stay with the assert methods the file already imports plus `assertNull`.

There are edge cases I leave out on purpose. Whitespace-only text is a separate policy question, since the screen might or might not trim. Asserting a toast or error text would depend on strings this test has no handle on. The core guarantee is that nothing reaches the server and no success is shown, and that holds whatever feedback the screen gives.

The header comment at the top and the class javadoc describe only the single flow. They become incomplete once a second case exists, so I extend both. The header gains a sentence about the empty submission leaving the record untouched and the panel hidden. The javadoc now says only a non-empty appeal reaches the server. I keep the helper's comments from the original body: the remark about the reason being searched for on the login screen, the terms-image note and the left-button note. The left-button wording is trimmed to fit its new home. The local `store` variable moves into the helper, because only the ban call uses it. Nothing outside this file refers to the test class, so the helper's name and signature are free to choose.

@@ -3,13 +3,15 @@
  * ban notice. The account is made and banned in the store before the app starts. The phone form is
  * filled and login() is called on the activity. Once the app settles, a dialog must show the ban
  * reason, and its left button must open the appeal screen. Submitting there must put the typed
- * text on the same Store.User the test holds.
+ * text on the same Store.User the test holds. A second case submits an empty appeal, which must leave
+ * that record untouched and keep the success panel hidden.
  */
 package com.melnetro.worldtalk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,37 +33,17 @@
 import app.util.AvatarUtil;
 import server.Store;
 
-/** A banned account's login shows the ban notice; its appeal reaches the server. */
+/** A banned account's login shows the ban notice; only a non-empty appeal reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class BanAppealTest {
 
     static final String PHONE = "13900000020";
+    static final String OTHER_PHONE = "13900000021";
 
     @Test
     public void bannedLoginShowsNoticeAndAppeals() throws Exception {
-        Store store = AppRunner.server().store;
         Store.User user = TestAccounts.account(PHONE, "secret20");
-        // The reason text passed here is the string later searched for on the login screen.
-        store.ban(user.talkId, "spam messages", 0);
-        TestAccounts.startApp();
-        Activity login = AppRunner.start(new Intent(AppRunner.app(), LoginUmengActivity.class));
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret20");
-        // The terms image is marked selected before login() runs.
-        login.findViewById(R.id.image_contract_is_selected).setSelected(true);
-        ((LoginUmengActivity) login).login();
-        AppRunner.follow(login);
-
-        // A banned login must leave the app without a signed-in user.
-        assertFalse(AvatarUtil.isLoggedIn());
-        Dialog notice = AppRunner.dialog();
-        assertNotNull("ban notice", notice);
-        assertTrue(AppRunner.screen(login), AppRunner.screen(login).contains("spam messages"));
-        // The left button of the notice is the one the following assertion expects to lead to the
-        // appeal screen.
-        notice.findViewById(R.id.button_left).performClick();
-        Activity appeal = AppRunner.follow(login);
-        assertTrue(AppRunner.screen(appeal), appeal instanceof AppealActivity);
+        Activity appeal = openAppeal(user, PHONE, "secret20", "spam messages");
 
         ((EditText) appeal.findViewById(R.id.edit_input)).setText("It was not me");
         appeal.findViewById(R.id.tv_toolbar_btn_right).performClick();
@@ -72,4 +54,47 @@
         // The success panel only turns visible after the submit has been answered.
         assertEquals(View.VISIBLE, appeal.findViewById(R.id.layout_commit_succeed).getVisibility());
     }
+
+    @Test
+    public void emptyAppealIsNotSent() throws Exception {
+        Store.User user = TestAccounts.account(OTHER_PHONE, "secret21");
+        Activity appeal = openAppeal(user, OTHER_PHONE, "secret21", "fake profile");
+
+        ((EditText) appeal.findViewById(R.id.edit_input)).setText("");
+        appeal.findViewById(R.id.tv_toolbar_btn_right).performClick();
+        AppRunner.follow(appeal);
+        // An empty appeal must not reach the server, so the record keeps no appeal text.
+        assertNull(user.appeal);
+        assertFalse(View.VISIBLE == appeal.findViewById(R.id.layout_commit_succeed).getVisibility());
+    }
+
+    /**
+     * Bans the account with the given reason, logs in with it from the phone form and follows the
+     * ban notice's left button. Returns the appeal screen it opens.
+     */
+    private static Activity openAppeal(Store.User user, String phone, String password, String reason)
+            throws Exception {
+        Store store = AppRunner.server().store;
+        // The reason text passed here is the string later searched for on the login screen.
+        store.ban(user.talkId, reason, 0);
+        TestAccounts.startApp();
+        Activity login = AppRunner.start(new Intent(AppRunner.app(), LoginUmengActivity.class));
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        // The terms image is marked selected before login() runs.
+        login.findViewById(R.id.image_contract_is_selected).setSelected(true);
+        ((LoginUmengActivity) login).login();
+        AppRunner.follow(login);
+
+        // A banned login must leave the app without a signed-in user.
+        assertFalse(AvatarUtil.isLoggedIn());
+        Dialog notice = AppRunner.dialog();
+        assertNotNull("ban notice", notice);
+        assertTrue(AppRunner.screen(login), AppRunner.screen(login).contains(reason));
+        // The left button of the notice is the one expected to lead to the appeal screen.
+        notice.findViewById(R.id.button_left).performClick();
+        Activity appeal = AppRunner.follow(login);
+        assertTrue(AppRunner.screen(appeal), appeal instanceof AppealActivity);
+        return appeal;
+    }
 }
